Daily rows in the party report lose information when a day is not simple. If a shift has two collections, the row shows only the first one's quantity beside an amount covering both. If two breaks cover the same day, only the first is considered, so an evening break listed after a morning break leaves the evening unpaused.

Each shift should show its full quantity for the day and be paused, with the matching reason, by any break that covers it. Compensation should be judged on full shift quantities against the average per day. Days with single entries and single breaks should read as they do today.

The problem is in how a daily row is assembled. For each day the code takes the list `dayCollections` and picks `morning` and `evening` with `firstOrNull` on the shift name. Everything that follows from those two values, namely the displayed quantities and the compensation test, sees one entry per shift. `dailyAmount`, however, uses `sumOf` over the whole of `dayCollections`. A row can therefore contradict itself, and the comment above `dailyAmount` even says that the quantities ignore extra same-shift entries.

A concrete day shows it. Suppose the evening has two entries, 2.0 with an amount of 100 and 3.0 with an amount of 150, and there is no morning entry. Under the present lines `eveningQuantity` is 2.0 while `dailyAmount` is 250. A customer who divides the amount by the quantity gets 125 per unit, although both entries were charged at 50. With the shift summed, the row reads 5.0 and 250, which agree.

The same shortcut distorts the compensation decision. Take that day with both shifts opted in, no break, preferences of 2.0 for the morning and 3.0 for the evening, and no other evening entries in the period. The 80% threshold is 5.0 times 0.8, which is 4.0, and the present code compares it with 2.0. The fallback average is 2.5, so its threshold is 3.75, and 2.0 fails that too. If the day is not after today, the morning becomes `MISSED`, although the evening delivered exactly what was wanted for both shifts. Judged on 5.0, the first test passes and the morning becomes `COMPENSATED`.

Breaks have the same flaw in another form. `activeBreak` is the first entry of `customerBreaks` whose date range contains `dayText`, whatever shift it covers, and both `morningOnBreak` and `eveningOnBreak` look only at that one break. If a `MORNING` break comes first and an `EVENING` break covers the same day, `eveningOnBreak` is false. An opted-in evening with no collection then falls through to the compensation branch and can end up as `MISSED`, even though the customer announced the pause.

The break search therefore has to run per shift. I keep the date test as it is, collect all breaks that cover the day, and then look for the first one among them that applies to the shift, either by name or through `ALL`. For the `MORNING` plus `EVENING` example, `morningBreak` is the first break and `eveningBreak` is the second, so both shifts are on break. If two breaks cover the same shift, list order still decides which one counts, so nothing new has to be invented about priority.

The reasons have to follow the same split. Today `morningReason` and `eveningReason` both read from `activeBreak`, which is harmless only because there is a single break. Once each shift has its own break, each reason must come from that break, otherwise the evening would show the morning's text. The `"Vacation"` fallback stays, and it applies to the chosen break alone. I do not go on to a second break in search of a reason, because the text should belong to the break that the row is using.

For the quantities I want to keep the difference between a shift with no entry and a shift whose entries add up to 0.0. The present code makes that difference through null, and a plain sum would lose it. So `morning` and `evening` become nullable totals: null when the shift has no entry, and the sum otherwise. The checks that decide `DELIVERED` probably compare these names with null, and they keep working with the same meaning. `morningQuantity` and `eveningQuantity` then only need the existing 0.0 fallback.

Summing the day forces a decision about the average. At present the fallback test averages individual entries of the other shift over `periodCollections`. If I compared a day's total with an average per entry, regular split deliveries would look like compensation. With evenings always delivered as 2.0 plus 2.0, the average per entry is 2.0 and the threshold is 3.0, so every ordinary total of 4.0 would pass. Averaging the daily totals gives 4.0 and a threshold of 6.0, which an ordinary day does not reach. Only days with an entry for the shift count, so idle days do not pull the average down.

The present guard requires some entry of the other shift with a quantity above 0.0 before it trusts the average. For quantities that are never negative, this is the same as asking whether the average is above 0.0, so I can test the average directly. When the period has no entry for a shift, `average()` on an empty list returns NaN, and NaN compared with 0.0 by `>` is false. That case therefore needs no extra branch, and the test simply does not pass.

I could replace `evening.quantity` and `morning.quantity` in place and leave the two nested `when` blocks alone. That would mean making the change to the average twice, in blocks that are already mirror images and easy to get out of step. I prefer one function that takes the preference of the missing shift and the total, opt-in flag, preference and average of the other shift. The morning and evening calls then differ only in their arguments. The order of the tests is the same: no other delivery means no compensation, a delivery in a shift that is not opted in means compensation, and then the two quantity tests follow.

The averages also do not depend on the day being mapped. Today they are worked out inside the row lambda, by filtering `periodCollections` again for each day that reaches that test. I compute the two averages and the two preferences once, just before `dailyRows`, from the groups in `collectionsByDay`. This is mainly about clarity, because it shows that they belong to the period, but it also removes repeated work.

I considered merging collections of the same shift before grouping them, so that the row code would never meet duplicates. I decided against it, because the individual entries carry their own amounts and sync status, and the ledger probably lists them one by one. The daily row is the only part that needs totals, so the summing belongs there. `dailyAmount` already covers all entries and does not change, but its comment would become false and has to be corrected.

What a reader of the state will notice is limited to days with more than one entry for a shift or more than one break, plus days whose compensation depended on an average that included split entries. When every shift has at most one entry per day, the total equals the entry and the average of totals equals the average of entries. When at most one break covers a day, the search per shift gives the same answer as today. The counts of paused, missed and compensated shifts are probably taken from the row states, so they should follow without further work, although I still need to check that.

Tests should fix the 2.0 plus 3.0 evening with amounts 100 and 150, expecting 5.0, 250 and a `COMPENSATED` morning. Another should place a `MORNING` break before an `EVENING` break with a different reason on the same day, and expect `PAUSED` for both shifts, each with its own reason. A third should use an evening preference of 3.0, a morning preference of 0.0 and evenings always split as 2.0 plus 2.0, and check that a missing opted-in morning stays `MISSED`. A last case with single entries and one `ALL` break guards the behaviour that must not move.

@@ -140,22 +140,26 @@
         }
     }
 
+    val expectedMorning = customer?.preferredMorningQty ?: 0.0
+    val expectedEvening = customer?.preferredEveningQty ?: 0.0
+    // Averages are per day with an entry for the shift, so a split delivery counts once.
+    val averageMorning = averageShiftQuantity(collectionsByDay.values, "Morning")
+    val averageEvening = averageShiftQuantity(collectionsByDay.values, "Evening")
+
     val dailyRows = days.map { day ->
         val dayCollections = collectionsByDay[day] ?: emptyList()
         val dayText = dateFormat.format(Date(day))
-        // The string range works because yyyy-MM-dd text sorts in date order. When breaks overlap,
-        // only the first matching break applies.
-        val activeBreak = customerBreaks.firstOrNull { dayText in it.startDate..it.endDate }
-        // ALL pauses both shifts, and matching ignores case.
-        val morningOnBreak = activeBreak != null &&
-            (activeBreak.shift.equals("ALL", true) || activeBreak.shift.equals("MORNING", true))
-        val eveningOnBreak = activeBreak != null &&
-            (activeBreak.shift.equals("ALL", true) || activeBreak.shift.equals("EVENING", true))
-
-        // If a day holds several collections for one shift, only the first in list order sets the
-        // quantity and state.
-        val morning = dayCollections.firstOrNull { it.shift.equals("Morning", true) }
-        val evening = dayCollections.firstOrNull { it.shift.equals("Evening", true) }
+        // The string range works because yyyy-MM-dd text sorts in date order. Breaks may overlap,
+        // so each shift looks for its own break among all those covering the day.
+        val dayBreaks = customerBreaks.filter { dayText in it.startDate..it.endDate }
+        val morningBreak = findShiftBreak(dayBreaks, "MORNING")
+        val eveningBreak = findShiftBreak(dayBreaks, "EVENING")
+        val morningOnBreak = morningBreak != null
+        val eveningOnBreak = eveningBreak != null
+
+        // Total quantity of each shift on this day, or null when the shift has no collection.
+        val morning = shiftQuantity(dayCollections, "Morning")
+        val evening = shiftQuantity(dayCollections, "Evening")
 
         // The order of checks sets priority: a delivery beats a break, a break beats not being
         // opted in, and only an opted-in, undelivered shift reaches the compensation test.
@@ -165,27 +169,9 @@
             !morningOpted -> DeliveryState.NOT_OPTED
             else -> {
                 // A missing morning is compensated when the evening delivery made up for it
-                val compensated = when {
-                    evening == null -> false
-                    // An evening delivery for a customer not opted into evenings counts as
-                    // replacing the morning.
-                    !eveningOpted -> true
-                    else -> {
-                        // Compensation holds when the evening reaches 80% of both preferred
-                        // amounts, and this test needs a morning preference above zero. With 2.0
-                        // morning and 3.0 evening preferred, an evening of 4.0 passes. Otherwise
-                        // the evening must be at least 1.5 times the period's average evening
-                        // quantity, an average that includes this day's own evening.
-                        val expectedMorning = customer?.preferredMorningQty ?: 0.0
-                        val expectedEvening = customer?.preferredEveningQty ?: 0.0
-                        (expectedMorning > 0.0 && evening.quantity >= (expectedMorning + expectedEvening) * 0.8) ||
-                            (periodCollections.any { it.shift.equals("Evening", true) && it.quantity > 0.0 } &&
-                                evening.quantity >= periodCollections
-                                    .filter { it.shift.equals("Evening", true) }
-                                    .map { it.quantity }
-                                    .average() * 1.5)
-                    }
-                }
+                val compensated = isShiftCompensated(
+                    expectedMorning, evening, eveningOpted, expectedEvening, averageEvening
+                )
                 when {
                     compensated -> DeliveryState.COMPENSATED
                     // An uncompensated gap on today or earlier is MISSED, and a later day falls
@@ -204,20 +190,9 @@
             !eveningOpted -> DeliveryState.NOT_OPTED
             else -> {
                 // A missing evening is compensated when the morning delivery made up for it
-                val compensated = when {
-                    morning == null -> false
-                    !morningOpted -> true
-                    else -> {
-                        val expectedMorning = customer?.preferredMorningQty ?: 0.0
-                        val expectedEvening = customer?.preferredEveningQty ?: 0.0
-                        (expectedEvening > 0.0 && morning.quantity >= (expectedMorning + expectedEvening) * 0.8) ||
-                            (periodCollections.any { it.shift.equals("Morning", true) && it.quantity > 0.0 } &&
-                                morning.quantity >= periodCollections
-                                    .filter { it.shift.equals("Morning", true) }
-                                    .map { it.quantity }
-                                    .average() * 1.5)
-                    }
-                }
+                val compensated = isShiftCompensated(
+                    expectedEvening, morning, morningOpted, expectedMorning, averageMorning
+                )
                 when {
                     compensated -> DeliveryState.COMPENSATED
                     day <= today -> DeliveryState.MISSED
@@ -226,14 +201,14 @@
             }
         }
 
-        val morningQuantity = morning?.quantity ?: 0.0
-        val eveningQuantity = evening?.quantity ?: 0.0
+        val morningQuantity = morning ?: 0.0
+        val eveningQuantity = evening ?: 0.0
         // A reason appears only for a shift on break, and a break without a reason shows
         // "Vacation".
-        val morningReason = if (morningOnBreak) activeBreak?.reason ?: "Vacation" else null
-        val eveningReason = if (eveningOnBreak) activeBreak?.reason ?: "Vacation" else null
-        // The amount sums every collection of the day, including extra same-shift entries that the
-        // quantities above ignore.
+        val morningReason = if (morningOnBreak) morningBreak?.reason ?: "Vacation" else null
+        val eveningReason = if (eveningOnBreak) eveningBreak?.reason ?: "Vacation" else null
+        // The amount sums every collection of the day, just as the quantities above sum every
+        // collection of their shift.
         val dailyAmount = dayCollections.sumOf { it.totalAmount }
         // One pending collection marks the whole day pending. A day with no collections, such as a
         // pure break day, reports SYNCED.
@@ -326,3 +301,38 @@
         )
     )
 }
+
+/** Returns the first of [breaks] that pauses [shift]. ALL pauses both shifts; case is ignored. */
+private fun findShiftBreak(breaks: List<CustomerBreakDto>, shift: String): CustomerBreakDto? =
+    breaks.firstOrNull { it.shift.equals("ALL", true) || it.shift.equals(shift, true) }
+
+/** Sums the quantities collected in [shift], or returns null when the shift has no entry. */
+private fun shiftQuantity(collections: List<MilkCollection>, shift: String): Double? {
+    val entries = collections.filter { it.shift.equals(shift, true) }
+    return if (entries.isEmpty()) null else entries.sumOf { it.quantity }
+}
+
+/** Averages the daily totals of [shift]; NaN when no day has an entry for it. */
+private fun averageShiftQuantity(days: Collection<List<MilkCollection>>, shift: String): Double =
+    days.mapNotNull { shiftQuantity(it, shift) }.average()
+
+/**
+ * Tells whether the day's other shift made up for a missing one. A delivery in a shift the
+ * customer has not opted into always counts as a replacement.
+ */
+private fun isShiftCompensated(
+    missingExpected: Double,
+    otherQuantity: Double?,
+    otherOpted: Boolean,
+    otherExpected: Double,
+    otherAverage: Double
+): Boolean {
+    if (otherQuantity == null) return false
+    if (!otherOpted) return true
+    // With 2.0 and 3.0 preferred, a total of 4.0 reaches 80% of both amounts.
+    val coversBoth = missingExpected > 0.0 &&
+        otherQuantity >= (missingExpected + otherExpected) * 0.8
+    // The average includes this day's own total.
+    val wellAboveAverage = otherAverage > 0.0 && otherQuantity >= otherAverage * 1.5
+    return coversBoth || wellAboveAverage
+}
